Every accessor in this ad view holder repeats the same elapsed-time check: take a start time, compute the cost, compare it with a fixed limit and print a report. The block is copied into eleven methods with inconsistent indentation, so the one line each accessor actually contributes is buried. Any future change to the limit or the report has to be made eleven times, and a missed copy would drift silently. Each accessor should read as its real result, with the timing check kept in one shared place. Every return value, the listener setup and the report must stay exactly as they are.

Today each overridden method follows one template. It records `startTime`, computes a local `res`, then computes `costTime` as the current time minus `startTime`. If `costTime` exceeds `1716174039992L`, it prints `costTime` joined with the result of `StringDecoder.decode(new byte[]{}, new byte[]{})`, and finally returns `res`. `setupListener` follows the same pattern around its three real statements: it fetches the banner container, wraps it in a `BannerImageRender` and passes that to `setListener`. Five of the accessors return `null`, three call `rootView.findViewById`, one returns `rootView`, and one returns the layout resource.

This class's job is small. It names a layout and hands out a handful of views to its base class. The file is hard to read because that job takes about one line per method, while the template takes five more. The template is also pasted with inconsistent indentation: the `costTime` line sits deeper than the `if` that follows it. The check itself is sound. The trouble is that it is duplicated eleven times and nothing ties the copies together.

I want the measurement in one private method. It should compute the cost, compare it with the same constant and print the same concatenation. Each accessor then only needs to say what it returns. The constant, the comparison operator and the decode call move over verbatim. I leave the two empty byte arrays passed to `StringDecoder.decode` exactly as they stand and put nothing new on top of that call. The printed text is whatever it is today.

The code suggests two shapes for this. One is a void helper, `checkCost(startTime)`, called just before each `return res;`. That would still leave every accessor with a `res` local and a separate return. The other is a small generic pass-through, `timed(startTime, res)`. It calls `checkCost` and hands back its argument, so an accessor becomes two lines: take the start time, then return `timed(startTime, expression)`. I use both. `setupListener` returns nothing, so it calls `checkCost` directly after `setListener(render)`. Every value-returning accessor goes through `timed`.

Evaluation order matters, because the point of the check is to time the work in each method. In `timed(startTime, rootView.findViewById(R.id.image_container))`, Java evaluates the `findViewById` argument before entering `timed`, and `checkCost` reads the clock only after that. So the measured span still covers the lookup, just as it does now, where `res` is computed before `costTime`. In `setupListener`, `checkCost(startTime)` runs after `setListener(render)`, which is the same place the inline block sits today.

Type inference needs some care. For the accessors that return `null`, `timed(startTime, null)` appears in a return position, and the target type (`ImageView` or `TextView`) fixes `T`. So `getCoverImageView`, `getTitleView`, `getImageView`, `getLogoView` and `getButtonView` all compile without casts and still return `null`. `getInfoView` and `getCloseView` pass the result of `findViewById`, whose own generic return type is inferred from the same target. That matches how the current local declarations like `TextView res = rootView.findViewById(R.id.title)` infer it.

`getLayoutId` returns a primitive `int`. Passing `R.layout.yg_sdk_video_home_list_ad_item` through `timed` boxes it to an `Integer`, and the return unboxes it again. The value is identical, and a box around one small constant is cheap. Overloading `timed` for `int` just to avoid the box would bring back the duplication I am removing. `getActionView` keeps its `@NonNull` annotation. It still returns `rootView` unchanged, so the non-null contract holds as well as it does now.

Here is one example. Under the present lines, `getCloseView` calls `findViewById(R.id.close_btn)`, stores the view in `res`, measures perhaps 0 ms, finds that 0 is not greater than `1716174039992L`, prints nothing and returns the view. Under the new lines it calls the same `findViewById`, passes the view to `timed`, and `checkCost` measures the same span. Because the comparison and constant are unchanged, `checkCost` prints nothing, and `timed` returns the same view.

A second example is `getLayoutId`. Today it returns `R.layout.yg_sdk_video_home_list_ad_item` after the same silent check. Afterwards it returns that same resource id, unboxed from the `Integer` that `timed` handed back. If a call ever did take longer than the constant, both versions would print `costTime` followed by the decode result on one `println`. The report path is the same code in a new home.

None of the overridden signatures change, so the base class and any caller of `NativeAdBaseView` see the same methods with the same return types and values. The two new methods are private. They cannot collide with anything a subclass might rely on, because nothing outside can call them. The constructor and the layout, banner, title and close-button ids are untouched.

I am deliberately not touching the repeated `findViewById` calls. The base class may call `getBannerContainer`, `getInfoView` and `getCloseView` more than once, and holding the results in fields might seem tempting. That would change when lookups happen relative to inflation, which is a different concern from the one here. I also leave the `null` returns alone. They express that this item layout has no cover, logo or button, and the base class probably checks for `null` before binding.

There are eleven places to change. The methods sit one after another, so I group neighbours where the text runs together. The two helpers go at the bottom of the class, after `getCloseView`, where they do not interrupt the overrides. Keeping the helpers' indentation consistent also fixes the uneven nesting of the old copies.

A test should pin down the visible contract. It should check that `getLayoutId` equals the resource constant, and that `getCoverImageView`, `getTitleView`, `getImageView`, `getLogoView` and `getButtonView` return `null`. It should check that `getActionView` returns the inflated root, that `getBannerContainer`, `getInfoView` and `getCloseView` return the children with ids `image_container`, `title` and `close_btn`, and that `setupListener` installs a listener built on the banner container. Nothing is printed on any of these paths under normal timing, so standard output should also stay empty.

@@ -19,45 +19,25 @@
     @Override
     public int getLayoutId() {
         long startTime = System.currentTimeMillis();
-        int res = R.layout.yg_sdk_video_home_list_ad_item;
-            long costTime = System.currentTimeMillis()-startTime;
-    if(costTime>1716174039992L) {
-        System.out.println(costTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-        return res;
+        return timed(startTime, R.layout.yg_sdk_video_home_list_ad_item);
     }
 
     @Override
     public ImageView getCoverImageView() {
         long startTime = System.currentTimeMillis();
-        ImageView res = null;
-            long costTime = System.currentTimeMillis()-startTime;
-    if(costTime>1716174039992L) {
-        System.out.println(costTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-        return res;
+        return timed(startTime, null);
     }
 
     @Override
     public TextView getTitleView() {
         long startTime = System.currentTimeMillis();
-        TextView res = null;
-            long costTime = System.currentTimeMillis()-startTime;
-    if(costTime>1716174039992L) {
-        System.out.println(costTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-        return res;
+        return timed(startTime, null);
     }
 
     @Override
     public ImageView getImageView() {
         long startTime = System.currentTimeMillis();
-        ImageView res = null;
-            long costTime = System.currentTimeMillis()-startTime;
-    if(costTime>1716174039992L) {
-        System.out.println(costTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-        return res;
+        return timed(startTime, null);
     }
 
     @Override
@@ -66,76 +46,55 @@
         ViewGroup container = getBannerContainer();
         BannerImageRender render = new BannerImageRender(container);
         setListener(render);
+        checkCost(startTime);
+    }
+
+    @NonNull
+    @Override
+    public View getActionView() {
+        long startTime = System.currentTimeMillis();
+        return timed(startTime, rootView);
+    }
+
+    @Override
+    public ViewGroup getBannerContainer() {
+        long startTime = System.currentTimeMillis();
+        return timed(startTime, rootView.findViewById(R.id.image_container));
+    }
+
+    @Override
+    public ImageView getLogoView() {
+        long startTime = System.currentTimeMillis();
+        return timed(startTime, null);
+    }
+
+    @Override
+    public TextView getButtonView() {
+        long startTime = System.currentTimeMillis();
+        return timed(startTime, null);
+    }
+
+    @Override
+    public TextView getInfoView() {
+        long startTime = System.currentTimeMillis();
+        return timed(startTime, rootView.findViewById(R.id.title));
+    }
+
+    @Override
+    public View getCloseView() {
+        long startTime = System.currentTimeMillis();
+        return timed(startTime, rootView.findViewById(R.id.close_btn));
+    }
+
+    private void checkCost(long startTime) {
         long costTime = System.currentTimeMillis()-startTime;
         if(costTime>1716174039992L) {
             System.out.println(costTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
-    @NonNull
-    @Override
-    public View getActionView() {
-        long startTime = System.currentTimeMillis();
-        View res = rootView;
-            long costTime = System.currentTimeMillis()-startTime;
-    if(costTime>1716174039992L) {
-        System.out.println(costTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-        return res;
-    }
-
-    @Override
-    public ViewGroup getBannerContainer() {
-        long startTime = System.currentTimeMillis();
-        ViewGroup res = rootView.findViewById(R.id.image_container);
-            long costTime = System.currentTimeMillis()-startTime;
-    if(costTime>1716174039992L) {
-        System.out.println(costTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-        return res;
-    }
-
-    @Override
-    public ImageView getLogoView() {
-        long startTime = System.currentTimeMillis();
-        ImageView res = null;
-            long costTime = System.currentTimeMillis()-startTime;
-    if(costTime>1716174039992L) {
-        System.out.println(costTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-        return res;
-    }
-
-    @Override
-    public TextView getButtonView() {
-        long startTime = System.currentTimeMillis();
-        TextView res = null;
-            long costTime = System.currentTimeMillis()-startTime;
-    if(costTime>1716174039992L) {
-        System.out.println(costTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-        return res;
-    }
-
-    @Override
-    public TextView getInfoView() {
-        long startTime = System.currentTimeMillis();
-        TextView res = rootView.findViewById(R.id.title);
-            long costTime = System.currentTimeMillis()-startTime;
-    if(costTime>1716174039992L) {
-        System.out.println(costTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-        return res;
-    }
-
-    @Override
-    public View getCloseView() {
-        long startTime = System.currentTimeMillis();
-        View res = rootView.findViewById(R.id.close_btn);
-            long costTime = System.currentTimeMillis()-startTime;
-    if(costTime>1716174039992L) {
-        System.out.println(costTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
+    private <T> T timed(long startTime, T res) {
+        checkCost(startTime);
         return res;
     }
 }
